The bottom panel is supposed to slide over the screen, but every programmatic move jumps. Calling collapse, openFull, openHalf or openTo snaps the panel to its new top in a single frame. Only the fling-to-close path after a drag is animated. The panel should glide into place when it is opened and glide away when it is collapsed, with drag listeners following the motion. Callers that need an immediate move, such as during teardown, should still be able to ask for one explicitly through an animate flag on each of these calls. A slide that is still running must also end cleanly if the panel is dragged, moved again, resized or detached.

Right now every public way of moving the panel goes through moveTo(int top). That method calls dragHelper.abort(), sets panelTop, shifts the child with offsetTopAndBottom(top - panel.getTop()), and then calls updateOpened(top < getHeight()). The whole move happens in one frame. In DragCallback, onViewReleased does use settleCapturedViewAt to close, and computeScroll drives that settle through continueSettling. So the layout already has everything it needs to animate, but only the drag-release path uses it. For a view whose whole job is to slide a panel up from the bottom, that is the most visible gap.

Take a layout 1600 pixels tall with the panel resting half open. panelTop is 800 and opened is true. Calling collapse() today gives moveTo(1600). The panel is offset by 800 at once, updateOpened(false) fires onClosed, and isOpened() returns false before the call returns. Opening from closed with openHalf() jumps the panel from 1600 to 800 in one step and fires onOpened.

I want these moves to go through ViewDragHelper.smoothSlideViewTo. I will not write a separate ValueAnimator or use View.animate(). smoothSlideViewTo uses the same scroller and the same computeScroll loop as the release fling. It also reports every step through onViewPositionChanged, which already keeps panelTop in sync and calls listener.onDragging. It finishes with onViewDragStateChanged(STATE_IDLE), which already decides opened from the panel's final top. A second animation mechanism would need its own bookkeeping and would fight the drag helper when the user touches the panel mid-slide. With smoothSlideViewTo the panel stays the helper's captured view during the slide. On a down event, shouldInterceptTouchEvent then lets the finger grab it, as long as opened is true.

The existing no-argument methods collapse(), openFull(), openHalf() and openTo(int, int) keep their names and signatures and now slide. Each one gets an overload with a trailing boolean animate for callers that really need an instant move. The presenter's call sites compile unchanged. The only difference they notice is timing, and the task asks for exactly that. The private moveTo gains the animate parameter. The old instant body moves into a separate jumpTo, which also clears the slide bookkeeping.

The timing of opened needs care. When a slide opens the panel, I call updateOpened(true) as the slide starts. Listeners learn the panel is showing while it is still moving up, and touches are intercepted during the slide. When a slide closes the panel, opened stays true until the panel actually reaches the bottom edge. The IDLE callback then sets it false and fires onClosed. This is a change callers can notice. After collapse() returns, isOpened() is still true for the length of the slide, and onClosed arrives a few frames later. The presenter's back-press check may therefore call collapse() again during a slide. That is harmless, because a second slide toward the same top just retargets. I will document this timing on isOpened.

There is a subtle trap with onLayout. It places the panel at panelTop when opened and at getHeight() otherwise. When a slide starts from the closed position, panelTop still holds whatever top the panel was last moved to, which is 0 if it has never moved. If opened turned true and a layout pass ran before the first animation frame, the panel would jump to that stale value. So when a slide starts, I first set panelTop to the panel's current top. After that, onViewPositionChanged keeps panelTop following the panel, and a layout pass in the middle of a slide leaves the panel where the animation put it.

Interruptions come next. abort() finishes a settling slide at its final position and then reports IDLE. If moveTo always aborted first, redirecting a collapse halfway to an openFull would snap the panel to the bottom. It would fire onClosed and then onOpened, which is a visible flicker and a false pair of callbacks. So when a slide is already running and the new move is animated too, I skip the abort. I call smoothSlideViewTo again, which restarts the scroller from the panel's current top toward the new one. When the user is dragging, or the new move is instant, I still abort. That drops the finger's capture, or finishes the running slide, before the new move starts, as today.

A slide only makes sense when there is something to slide. I take the instant path when animate is false, when there is no child, when getHeight() is 0 because the layout has not been measured, or when the panel's top already equals the target. The last case also avoids smoothSlideViewTo returning false for a zero distance. If smoothSlideViewTo still returns false, I fall back to jumpTo, so opened and panelTop always end up consistent.

To handle size changes, I track where a running slide is heading in a new field, slideTarget, set to -1 when no slide runs. It is set when a programmatic slide starts and when onViewReleased decides to close. It is cleared in the IDLE callback and in jumpTo. A close always aims at the height at the moment it starts. If the layout is resized in the middle of a close, the old target is wrong. When the layout grows, the panel would stop visibly above the new bottom and opened would stay true with a sliver showing. When it shrinks, the target lies past the new bottom. onSizeChanged checks whether slideTarget equals oldh while the height really changed. In that case it aborts and jumps to the new height. An opening slide aims at a point computed from the old height, and that case is no worse than the instant moves today, so I leave it alone.

Detaching is the other loose end. Without frames, computeScroll never runs, so a slide would stay in STATE_SETTLING with opened and panelTop describing a point halfway. onDetachedFromWindow aborts the helper first. That finishes any slide at its target and lets the IDLE callback settle opened. For an idle helper, abort does nothing.

The comments have to match the new behaviour. The class comment gains a sentence saying that opening and collapsing slide unless the caller asks for an immediate move. The listener interface comment says that onDragging is now called while the panel slides, not only under the finger. The openTo comment starts with "Slides" and keeps the clamping description word for word. The clamping itself is unchanged: Math.min(Math.max(position, minTop), getHeight() / 2).

With the new code, collapse() on the 1600-pixel layout at 800 goes like this. opened is already true, panelTop is 800, slideTarget becomes 1600, and the scroller starts. Each frame moves the panel down, updates panelTop and calls onDragging. At 1600 the state goes IDLE, slideTarget returns to -1, and updateOpened(false) fires onClosed. collapse(false) behaves exactly like today's collapse(). openHalf() from closed sets panelTop to 1600, fires onOpened, and slides to 800. openTo(100, 300) on the same layout still resolves to 300, now reached by sliding.

A test should pin down several things. A non-animated call must leave the panel at its target at once with the right callback. An animated open must report isOpened() true immediately and reach its target after the settle completes. An animated collapse must keep isOpened() true until the end and fire onClosed once, at the end. Redirecting a running close into an open must not produce an onClosed/onOpened pair. A resize during a close must end with the panel fully hidden and closed. Calls made before the first layout must still jump rather than slide.

@@ -13,12 +13,13 @@
 
 /**
  * A panel (its one child) that slides over the screen from the bottom: out of sight when
- * collapsed, or open with its top at a given height. Dragged down far enough it closes; released
- * higher it stays where it is.
+ * collapsed, or open with its top at a given height. Opening and collapsing slide the panel to its
+ * new place unless asked to move it at once. Dragged down far enough it closes; released higher it
+ * stays where it is.
  */
 public class DragPanelLayout extends FrameLayout {
 
-    /** Told when the panel opens, closes, or moves under the finger. */
+    /** Told when the panel opens, closes, or moves, whether under the finger or sliding. */
     public interface DragChangeListener {
         void onOpened();
 
@@ -32,6 +33,8 @@
     private boolean opened;
     /** The panel's top while open, in pixels from this layout's top. */
     private int panelTop;
+    /** Where a running slide will leave the panel's top, or -1 when no slide runs. */
+    private int slideTarget = -1;
 
     public DragPanelLayout(@NonNull Context context) {
         this(context, null);
@@ -46,36 +49,92 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the panel shows. This turns true as soon as the panel starts sliding in, and false
+     * only once it has fully left the screen.
+     */
     public boolean isOpened() {
         return opened;
     }
 
+    /** Slides the panel out of sight. */
     public void collapse() {
-        moveTo(getHeight());
-    }
-
+        collapse(true);
+    }
+
+    /** Moves the panel out of sight, sliding it there if animate is true, at once otherwise. */
+    public void collapse(boolean animate) {
+        moveTo(getHeight(), animate);
+    }
+
+    /** Slides the panel open over the whole height. */
     public void openFull() {
-        moveTo(0);
-    }
-
+        openFull(true);
+    }
+
+    /** Opens the panel over the whole height, sliding it there if animate is true. */
+    public void openFull(boolean animate) {
+        moveTo(0, animate);
+    }
+
+    /** Slides the panel open over the lower half. */
     public void openHalf() {
-        moveTo(getHeight() / 2);
+        openHalf(true);
+    }
+
+    /** Opens the panel over the lower half, sliding it there if animate is true. */
+    public void openHalf(boolean animate) {
+        moveTo(getHeight() / 2, animate);
     }
 
     /**
-     * Opens the panel with its top at position, but not above minTop nor below the middle, so that
-     * at least half of the height shows the panel.
+     * Slides the panel open with its top at position, but not above minTop nor below the middle,
+     * so that at least half of the height shows the panel.
      */
     public void openTo(int position, int minTop) {
-        moveTo(Math.min(Math.max(position, minTop), getHeight() / 2));
+        openTo(position, minTop, true);
+    }
+
+    /** Like {@link #openTo(int, int)}, but moves the panel at once unless animate is true. */
+    public void openTo(int position, int minTop, boolean animate) {
+        moveTo(Math.min(Math.max(position, minTop), getHeight() / 2), animate);
     }
 
     private View panel() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
-    private void moveTo(int top) {
-        dragHelper.abort();
+    /**
+     * Moves the panel's top to top. A slide needs a laid out panel; without one, or when animate
+     * is false, the panel gets there at once. A slide already running is turned toward the new
+     * top from where the panel is.
+     */
+    private void moveTo(int top, boolean animate) {
+        View panel = panel();
+        boolean slide = animate && panel != null && getHeight() > 0 && panel.getTop() != top;
+        if (!slide || dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
+            // Lets go of a drag under the finger, or ends a slide where it was heading.
+            dragHelper.abort();
+        }
+        if (!slide) {
+            jumpTo(top);
+            return;
+        }
+        slideTarget = top;
+        // While the panel slides, panelTop follows it so that a layout pass leaves it in place.
+        panelTop = panel.getTop();
+        if (top < getHeight()) {
+            updateOpened(true);
+        }
+        if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), top)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            jumpTo(top);
+        }
+    }
+
+    private void jumpTo(int top) {
+        slideTarget = -1;
         panelTop = top;
         View panel = panel();
         if (panel != null) {
@@ -108,6 +167,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (slideTarget == oldh && h != oldh) {
+            // A slide out of sight aimed at the old bottom edge would stop short of, or past, the
+            // new one; put the panel out of sight at once instead.
+            dragHelper.abort();
+            jumpTo(h);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames a slide would never end; finish it where it was heading.
+        dragHelper.abort();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return opened && dragHelper.shouldInterceptTouchEvent(event);
     }
@@ -163,6 +240,7 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             boolean close = releasedChild.getTop() > getHeight() * 3 / 4 || yvel > dragHelper.getMinVelocity() * 10;
             if (close) {
+                slideTarget = getHeight();
                 dragHelper.settleCapturedViewAt(releasedChild.getLeft(), getHeight());
                 ViewCompat.postInvalidateOnAnimation(DragPanelLayout.this);
             }
@@ -171,6 +249,7 @@
         @Override
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE) {
+                slideTarget = -1;
                 View panel = panel();
                 updateOpened(panel != null && panel.getTop() < getHeight());
             }
